The command that advances the line style of selected paths moves each path on from its own current style. When the selected paths have different styles, they still differ after every use, and repeating the command never brings them together. Users need a way to give a mixed selection one common style in one step. Choosing the menu item with Shift held should move every eligible selected path to the style that comes next for the first of them, still as a single undoable command. The plain menu choice and the keyboard shortcut must behave as they do today.

Today the action asks every path for its own successor: inside the loop the command is built as `new ChangePathStyleCommand(bv, bv.nextStyle())`, with `bv` being the path at hand. The comment there says so openly: a mixed selection is not unified. That is reasonable for a toggle, but the command then offers no help to someone who wants several differently drawn paths to look alike.

Suppose for illustration that the styles run X, Y, Z and back to X, and that three selected paths are in X, Y and Z. One use gives Y, Z, X and the next gives Z, X, Y. Three uses bring back the starting point, and at no moment do the paths agree. With Shift held, the new lines take the first path as the lead, so all three commands carry its successor and the result is Y, Y, Y. A plain use after that gives Z, Z, Z, because each path again moves on from its own style and those styles are now equal.

The gesture has to reach this action without a second menu entry, since the program creates it with the no-argument constructor and I want that line to keep giving exactly what it gives now. The `ActionEvent` already carries modifiers, so `actionPerformed` can test `ActionEvent.SHIFT_MASK`. The shortcut is the menu mask plus L with no Shift in it, so a key press keeps its present meaning. A constructor flag would be the other obvious route, but nothing would switch it on until another class registered a second action with its own identifier and text.

I keep `toggle()` public and keep calling it for the plain case instead of routing everything through a method with a parameter. If a subclass overrides it, which I have not checked, its version still runs. The unified variant gets its own public method beside it, and both pass a boolean to one private method that holds the existing body. I also test the event for null, because the present method never touches `e` and would accept a null argument from a caller in code; reading modifiers should not take that away.

For the choice of style, a `lead` variable is enough. In unified mode it is set once, at the first path that passes both the `canChangeLineStyle()` test and the `LINK_LINE_STYLE` property test. In plain mode it is reset to `bv` on every round, so `lead.nextStyle()` is the same call as today. Placing the assignment inside both tests matters: if the selection starts with a shape or with a path that may not change style, that element is passed over and cannot decide the style for the rest. First means first in the list that `getSelected()` returns, which is probably the order of selection, though that still has to be checked.

There is one trap in asking the lead repeatedly. If adding a command to the macro command already applied it, the lead would have moved on before the second path asked, and the paths would drift apart again. The change is probably applied only by `ch.execute()`, but I do not want the feature to depend on that. So I build all the commands first, collect them in a list, and only then start the macro command and add them in the same order. Keeping the style in a local variable would also work, but it ties this class to the return type of `nextStyle()`, which it never names at present.

Collecting first also keeps the property that the current lazy start protects. `startCommand()` is called only if the list has something in it, so a selection with no eligible path leaves the history untouched and causes no repaint. The macro command keeps its present name in both modes, so undo shows the same text for either; a separate text would need a new resource entry, and the operation is still a change of link style.

One limit remains. A path may receive a style that its own cycle would not have offered next, or one it already has. In the second case the command is redundant but should be harmless. Whether every kind of path that passes the two tests accepts every style is something I still have to confirm against `ChangePathStyleCommand`.

A test should pin four things: a mixed selection with Shift ends in the lead's successor for all paths, the same selection without Shift gives each path its own successor, an ineligible element at the front does not become the lead, and a selection with nothing eligible starts no command in either mode. It is also worth checking that one undo restores all the differing styles after a unified change.

@@ -1,7 +1,9 @@
 /*
  * Advances every selected path that allows a style change to its own next line style, in one macro
- * command bound to the menu shortcut mask plus L. actionPerformed wraps toggle in a wait cursor
- * and then asks ActionsStateUpdater to update action states. Unlike PathStyleAction, this action
+ * command bound to the menu shortcut mask plus L. With Shift held while the menu item is chosen,
+ * all those paths get one common style instead: the next style of the first of them.
+ * actionPerformed wraps the change in a wait cursor and then asks ActionsStateUpdater to update
+ * action states. Unlike PathStyleAction, this action
  * always takes its diagram from the current project's active diagram.
  */
 package com.quadalin.magicdraw.uml.symbols.paths.actions;
@@ -23,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -37,39 +40,63 @@
     public void actionPerformed(ActionEvent e) {
         CursorManager.changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        toggle();
+        // The shortcut has no Shift in it, so Shift means that the item itself was chosen with it.
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            toggleUnified();
+        } else {
+            toggle();
+        }
 
         ActionsStateUpdater.updateActionsState();
         CursorManager.restoreCursor();
     }
 
+    /**
+     * Moves each eligible selected path on to its own next style.
+     */
     public void toggle() {
+        changeStyles(false);
+    }
+
+    /**
+     * Moves all eligible selected paths to one style, the next style of the first of them.
+     */
+    public void toggleUnified() {
+        changeStyles(true);
+    }
+
+    private void changeStyles(boolean unify) {
         DiagramPresentationElement diagram = getDiagram();
         if (diagram.getContainer().getSelectedCount() == 0) {
             return;
         }
         CommandHistory ch = Application.getInstance().getProject().getCommandHistory();
-        MacroCommand mc = null;
+        List commands = new ArrayList();
+        // The path that is asked for the next style.
+        PathElement lead = null;
         List selected = diagram.getContainer().getSelected();
         for (int i = 0; i < selected.size(); i++) {
             Object po = selected.get(i);
             if ((po instanceof PathElement) && ((PathElement) po).canChangeLineStyle()) {
                 PathElement bv = (PathElement) po;
                 if (bv.getProperty("LINK_LINE_STYLE") != null) {
-                    // nextStyle is asked for each path separately, so a mixed selection is not
-                    // unified: each path moves on from its own current style.
-                    ChangePathStyleCommand command = new ChangePathStyleCommand(bv, bv.nextStyle());
-                    // The macro command is started lazily, so a selection with no eligible path
-                    // leaves the history untouched and skips the repaint.
-                    if (mc == null) {
-                        mc = ch.startCommand();
-                        mc.setName(CommandResource.getString("TOGGLE_LINK_STYLE"));
+                    // When unifying, the first eligible path leads all the others. Otherwise each
+                    // path leads itself and moves on from its own current style.
+                    if (lead == null || !unify) {
+                        lead = bv;
                     }
-                    mc.add(command);
+                    commands.add(new ChangePathStyleCommand(bv, lead.nextStyle()));
                 }
             }
         }
-        if (mc != null) {
+        // The macro command is started only after all styles have been read, and only if there is
+        // an eligible path: otherwise the history stays untouched and the repaint is skipped.
+        if (!commands.isEmpty()) {
+            MacroCommand mc = ch.startCommand();
+            mc.setName(CommandResource.getString("TOGGLE_LINK_STYLE"));
+            for (int i = 0; i < commands.size(); i++) {
+                mc.add((ChangePathStyleCommand) commands.get(i));
+            }
             ch.execute();
             diagram.getDiagramSurface().repaint();
         }
